The clipboard history tests repeat the same save, drain-the-looper and short-pause steps inline, and the pause that keeps timestamps strictly ordered is easy to forget in a new test. I want one shared way to record a clip in order, so the ordering tests stay short.

Two tests, savingTheSameTextTwiceKeepsOneEntryWithTheNewerTimestamp and historyListsNewestFirst, spell out the same steps twice each: call ClipHistoryData.saveToClipboardHistory, call runLooper so the asynchronous write commits, and call Thread.sleep(5) between saves so the second save gets a later timestamp. The reason for that pause is explained in a comment in only one of the two tests. A future test that checks timestamp order could easily copy the save and drain but leave out the pause. The assertions could then pass or fail depending on clock granularity.

I want a private helper, saveClip(String), next to runLooper. It saves, drains the looper, then sleeps 5 ms, and its javadoc carries the explanation that now sits inline. I prefer putting the pause inside the helper over keeping it at each call site, because the pause is what makes sequential saves meaningful. A separate sleep line is exactly what gets dropped. Folding it into the existing write helper would be wrong: write runs a raw transaction and does not touch the clipboard save path. clearRemovesEveryEntry and entriesTakenFromTheHistoryListsAreDeleted deliberately save twice before a single drain, so they keep calling saveToClipboardHistory directly.

The order of events changes slightly. In the first test, the pause used to come after reading first. Now it comes before, right after the save. The timestamp is already stored by then, so first gets the same value. A trailing 5 ms pause now follows the last save in each test, which only costs time. The helper declares InterruptedException, and both tests already declare throws Exception.

Take saving "older" then "newer". Today that is five statements: save, drain, sleep, save, drain. With the helper it is saveClip("older") then saveClip("newer"). The list still has 2 entries with "newer" at index 0. Saving "hello" twice still leaves one entry whose timestamp is strictly greater than first. No assertion is dropped or loosened.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Saves text to the clipboard history and drains the looper so the write is committed, then
+     * pauses briefly so a later save can get a strictly later timestamp.
+     */
+    private static void saveClip(String text) throws InterruptedException {
+        ClipHistoryData.saveToClipboardHistory(text);
+        runLooper();
+        Thread.sleep(5);
+    }
+
+    /**
      * Success does nothing; an error is rethrown as an AssertionError so a failed write fails the
      * test.
      */
@@ -94,15 +104,10 @@
 
     @Test
     public void savingTheSameTextTwiceKeepsOneEntryWithTheNewerTimestamp() throws Exception {
-        ClipHistoryData.saveToClipboardHistory("hello");
-        runLooper();
+        saveClip("hello");
         long first = ClipHistoryData.getClipHistoryDataList().get(0).getTimestamp();
-        // A short pause so the second save can get a later timestamp, checked with a strict
-        // greater-than below.
-        Thread.sleep(5);
 
-        ClipHistoryData.saveToClipboardHistory("hello");
-        runLooper();
+        saveClip("hello");
 
         List<ClipHistoryData> list = ClipHistoryData.getClipHistoryDataList();
         assertEquals(1, list.size());
@@ -112,11 +117,8 @@
 
     @Test
     public void historyListsNewestFirst() throws Exception {
-        ClipHistoryData.saveToClipboardHistory("older");
-        runLooper();
-        Thread.sleep(5);
-        ClipHistoryData.saveToClipboardHistory("newer");
-        runLooper();
+        saveClip("older");
+        saveClip("newer");
 
         List<ClipHistoryData> list = ClipHistoryData.getClipHistoryDataList();
         assertEquals(2, list.size());
